Dragging one collage slot onto another swaps only the pictures on screen. The slot's remembered image stays behind, so editing a swapped slot opens the wrong picture and recreating the collage puts the images back. A swap should move each slot's stored image with it.

On ACTION_DROP, onDrag reads the source drawable and lets ImageHelper exchange the drawables between the dragged view and the destination view. Nothing else changes. Yet every other part of the fragment relies on each slot's tag and on the static paths in ImageEditingActivity. The edit option sends getTag().toString() to the editor. onCreateView restores slots from firstPath to fifthPath. So after a swap, what the slot shows no longer matches what it stores.

Take slot 1 tagged with a picked content Uri and slot 2 tagged "/sdcard/a.jpg". Today, dragging slot 1 onto slot 2 shows the Uri's image in slot 2, but its tag is still "/sdcard/a.jpg". Editing slot 2 therefore opens the other picture, and secondPath still restores the old image when the view is rebuilt. With the new lines, the tags are exchanged as well. secondPath then becomes the Uri's string form, and firstPath becomes "/sdcard/a.jpg". The edit option and the restore in onCreateView then match the screen.

I exchange the tags right after the drawables and then write each slot's tag back to its stored path. The write goes through a small helper that maps a view to its path field by identity with image1 to image5. That way onDrag does not need five branches for each side. The alternative is reloading both images from their paths, but that would redo the image loading for no gain, since the drawables are already exchanged. A tag can be a Uri or a String. toString() turns both into the same form that onActivityResult already stores. A null tag becomes "", which onCreateView reads as an empty slot.

Dropping a slot onto itself makes source and destination the same view, so I skip the exchange in that case. An empty slot swapped with a filled one hands over its "" tag and an empty path, which is the correct state for it. The image1Uri to image5Uri fields and the awaitingPick flags are left as they are. A test should drag a filled slot onto another and check both tags and both stored paths. It should also check that a self-drop leaves them unchanged.

@@ -119,6 +119,25 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Writes the slot's current tag to its stored path, so onCreateView restores what the slot
+     * shows now. A view that is not one of the five slots is ignored.
+     */
+    private void storeSlotPath(View slot) {
+        String path = slot.getTag() == null ? "" : slot.getTag().toString();
+        if (slot == image1) {
+            ImageEditingActivity.firstPath = path;
+        } else if (slot == image2) {
+            ImageEditingActivity.secondPath = path;
+        } else if (slot == image3) {
+            ImageEditingActivity.thirdPath = path;
+        } else if (slot == image4) {
+            ImageEditingActivity.fourthPath = path;
+        } else if (slot == image5) {
+            ImageEditingActivity.fifthPath = path;
+        }
     }
 
 
@@ -724,6 +743,15 @@
             // views' contents change.
             android.graphics.drawable.Drawable sourceImage = sourceView.getDrawable();
             ImageHelper.applyDrawable(sourceView, destinationView, ImageHelper.exchangeDrawables(destView, sourceView, sourceImage, destinationView));
+            // The tags and stored paths follow the images, so the edit option and a recreated
+            // view see the swapped arrangement. A drop onto the same slot changes nothing.
+            if (sourceView != destView) {
+                Object sourceTag = sourceView.getTag();
+                sourceView.setTag(destView.getTag());
+                destView.setTag(sourceTag);
+                storeSlotPath(sourceView);
+                storeSlotPath(destView);
+            }
         }
         return true;
     }
